The SMS-correction page shows inconsistent, stale information. When the page is first built, the command button shows a plain "city-brand" in white. Only after a resume does it switch to the framed, highlighted wording. That button logic is written twice and the two copies already disagree.

The correction list is worse: its switch, time, frequency and shielded footer are read once and never again. Values saved elsewhere do not show until the activity is rebuilt.

The page should render the button the same way every time. It should also bring both the button and the correction list up to date whenever it resumes.

Today the page reads the command city and brand in two places. In setupLayout, when both "command_city" and "command_brand" are non-empty, the button text is just city + "-" + brand, in the white set a few lines earlier. Otherwise it is correct_text6. In onPageResume the same two reads drive a different result. With both set, the text becomes correct_text10 + city + "-" + brand + correct_text11, drawn in #b9f902. Otherwise it is correct_text6 in white. The javadoc on onPageResume even admits that it "replaces the plainer city-brand text that setupLayout set". That is an acknowledged inconsistency rather than a design.

The cause is simple duplication. Two copies of one rendering rule were written at different times and then drifted apart. Whichever runs last wins. So the button's look depends on whether a resume has happened since setup, not on the stored data. If the host calls onPageResume right after setupLayout, the plain text flickers for a moment. If it does not, the user sees the plain form until the next resume.

The correction list has a related gap, and it is more than cosmetic. bindCorrectionView pushes the stored switch, hour, minute, frequency and shielded flag into the SmsCorrectionView exactly once, from setupLayout. Nothing re-reads them. onPageResume only handles the button, so its refresh idea stops halfway. Suppose "correction_switch" or "correction_time_hour" changes while this page is in the background, from another screen or from a reset. The view keeps showing the old values until the activity is torn down and rebuilt. The class comment describes the button refresh as the whole purpose of onPageResume, and that is the part I want to widen.

My plan is to give each piece of display one source of truth. For the button, I pull the "city-brand, or nothing" decision into a small helper. It returns the joined string, or null when either value is empty. A second helper turns that into text and color with the resume-time rules: the highlighted, framed wording when both are set, and correct_text6 in white otherwise. setupLayout and onPageResume then both call that second helper. The first frame and every later frame look the same, and the rule lives in one place.

I considered the other way the code suggests: keep the plain text and make onPageResume match setupLayout. I reject it. The resume form is clearly the intended presentation. It carries the correct_text10 and correct_text11 framing and the highlight color, and it is what the user sees after any resume today. Making setup match resume removes the flicker without taking away wording that already ships.

For the list, I split bindCorrectionView in two. A refresh method pushes stored values into the view: saveSwitch with the preferences, saveTime with hour and minute, setTitle with the frequency, and the correct_text7 or correct_text8 footer. The defaults stay as they are: off, 9, 0, REPEAT_OPTIONS[1], and not shielded. bindCorrectionView then calls that refresh and attaches the SmsCorrectionItemListener, still last, as its comment says. onPageResume can call only the refresh half. Calling bindCorrectionView again on resume would build a new SmsCorrectionItemListener every time. That is wasteful, and it would drop whatever state the old listener holds. Resume should change what is shown, not how edits are handled.

To reach the view from onPageResume I keep it in a new private field, set in setupLayout right after the view is built. The local name correctionView is already used in setupLayout and as the parameter of both helper methods. I name the field smsCorrectionView so nothing is shadowed.

I also stop asking PreferenceManager for the default preferences a second time inside bindCorrectionView. The preferences field is assigned in setupLayout before bindCorrectionView runs. getDefaultSharedPreferences hands back the same instance for the same context anyway. Using the field makes clear that the button, the list and the listener share one store. The listener still receives that same object, so it writes exactly where it wrote before.

The null guard in onPageResume stays in place and now covers both refreshes. Before setupLayout runs, preferences is null and the method only calls super, as today. I also check smsCorrectionView before refreshing it. It is assigned after preferences, and the cost is one comparison.

One edge case needs a caution. saveSwitch and saveTime take the preferences as an argument. Judging by their names, they probably write the value back as well as showing it. On resume that means writing back the value that was just read, which should be a no-op in effect. It is still worth checking that saveSwitch does not fire some side effect, such as scheduling, every time it is called with an unchanged value. If it does, the resume path would repeat that effect. I leave the calls as they are, because the setup path already makes them.

A worked example for the button: say "command_city" is "A" and "command_brand" is "B". Today setupLayout shows "A-B" in white, and after a resume it shows correct_text10 + "A-B" + correct_text11 in #b9f902. With the change, both points show correct_text10 + "A-B" + correct_text11 in #b9f902. With "command_city" "A" and "command_brand" empty, both before and after give correct_text6 in white. A city of " " still counts as set, because the check stays an exact equality with the empty string. I do not touch that.

For the list, say the page is built while "correction_switch" is false and "correction_shielded" is false. The view shows off, with the correct_text8 footer. Another screen then stores true for both, and the user comes back. Today the page still shows off and correct_text8. With the change, the resume refresh shows on and correct_text7. The time and frequency follow the same way; for example, a stored hour of 21 replaces the default 9 on the next resume.

The wider class comment and the onPageResume javadoc both need to change to stay true. The top comment should say that onPageResume rewrites the button and the correction view. The javadoc should no longer speak of replacing plainer text, because that text is gone. The comment in setupLayout about "A-B" is also now wrong about the format, so I reword it to point at the shared rendering. Callers are unaffected: SmsCorrectionItemListener still gets the activity, the preferences and the view in the same constructor order. CorrectionOptionRow is untouched. CorrectionNavClickListener only holds the activity.

A test should pin down three things. The button text and color right after setupLayout should equal those after onPageResume, for both the set and the unset city/brand cases. Changing "correction_switch", "correction_time_hour" and "correction_shielded" in the default preferences and then calling onPageResume should update the view. Repeated onPageResume calls should not replace the listener, so a listener captured after setup is the one still attached after resume.

@@ -3,8 +3,10 @@
  * button that shows the saved command city and brand, and a SmsCorrectionView filled from the
  * default shared preferences. setupLayout creates the views and assigns preferences. onPageResume
  * then rewrites the button's text and color from those preferences, so it does nothing until
- * setupLayout has run. The correction view gets a SmsCorrectionItemListener holding the
- * preferences and the view, the same kind of object FrequencyClickListener writes through.
+ * setupLayout has run, and also reloads the correction view's stored values. The correction view
+ * gets a SmsCorrectionItemListener holding the preferences and the view, the same kind of object
+ * FrequencyClickListener writes through. That listener is attached once, at setup; resuming only
+ * refreshes what the button and the view display.
  */
 package com.ixvono.free;
 
@@ -30,6 +32,8 @@
 	AlertDialog dialog;
 	String[] correctTexts;
 	private Button commandButton;
+	// Kept so onPageResume can reload the stored values into the same view.
+	private SmsCorrectionView smsCorrectionView;
 
 	/**
 	 * A white vertical row with a 20sp title above a 14sp summary; a divider image is added at the
@@ -71,11 +75,11 @@
 	/**
 	 * Loads the stored switch, time, frequency and shielded flag and pushes them into the view;
 	 * saveSwitch and saveTime also receive the preferences. Unset values fall back to off, 9:00,
-	 * REPEAT_OPTIONS[1] and not shielded.
-	 */
-	private void bindCorrectionView(SmsCorrectionView correctionView) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
+	 * REPEAT_OPTIONS[1] and not shielded. Runs at setup and again on every resume, so values saved
+	 * elsewhere replace what the view showed before.
+	 */
+	private void refreshCorrectionView(SmsCorrectionView correctionView) {
+		SharedPreferences prefs = preferences;
 		correctionView.saveSwitch(
 				prefs.getBoolean("correction_switch", false),
 				prefs);
@@ -98,9 +102,51 @@
 			correctionView.setFooterText(getResources().getString(
 					R.string.correct_text8));
 		}
+	}
+
+	/**
+	 * Shows the stored values in the view and then attaches the listener that writes changes back
+	 * to the preferences. Only setupLayout calls this; resuming uses refreshCorrectionView alone so
+	 * the listener is not replaced.
+	 */
+	private void bindCorrectionView(SmsCorrectionView correctionView) {
+		refreshCorrectionView(correctionView);
 		// The listener is attached last, after the view already shows the stored values.
 		correctionView.setListener(new SmsCorrectionItemListener(
-				this, prefs, correctionView));
+				this, preferences, correctionView));
+	}
+
+	/**
+	 * Returns "city-brand" for the saved command city and brand, so city "A" with brand "B" gives
+	 * "A-B", or null when either of them is still empty.
+	 */
+	private String getCommandTarget() {
+		String city = preferences.getString("command_city", "");
+		String brand = preferences.getString("command_brand", "");
+		if ("".equals(city) || "".equals(brand)) {
+			return null;
+		}
+		return city + "-" + brand;
+	}
+
+	/**
+	 * Renders the command button from the saved city and brand. With both set, the text is
+	 * correct_text10, then "city-brand", then correct_text11, drawn in a highlight color;
+	 * otherwise it is correct_text6 in white.
+	 */
+	private void refreshCommandButton() {
+		String target = getCommandTarget();
+		if (target == null) {
+			commandButton.setTextColor(Color.WHITE);
+			commandButton.setText(getResources().getString(
+					R.string.correct_text6));
+		} else {
+			commandButton.setTextColor(Color.parseColor("#b9f902"));
+			commandButton.setText(getResources().getString(
+					R.string.correct_text10)
+					+ target
+					+ getResources().getString(R.string.correct_text11));
+		}
 	}
 	
 	@Override
@@ -128,17 +174,9 @@
 		// is still null.
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// The button shows city and brand only when both are non-empty, so city "A" with brand "B"
-		// gives "A-B". If either is missing, the button shows correct_text6.
-		if ("".equals(preferences.getString("command_city", ""))
-				|| "".equals(preferences.getString("command_brand", ""))) {
-			commandButton.setText(getResources().getString(
-					R.string.correct_text6));
-		} else {
-			commandButton.setText(preferences.getString("command_city", "")
-					+ "-"
-					+ preferences.getString("command_brand", ""));
-		}
+		// The button is rendered by the same rule that onPageResume uses, so its first look
+		// already matches what later resumes show.
+		refreshCommandButton();
 		commandButton.setBackgroundResource(R.drawable.correct_sms_button_bg);
 		commandButton.setOnClickListener(new CorrectionNavClickListener(
 				this));
@@ -150,6 +188,7 @@
 		contentLayout.addView(commandButton, lp);
 		// 设置校正列表
 		SmsCorrectionView correctionView = new SmsCorrectionView(this);
+		smsCorrectionView = correctionView;
 		LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		clp.setMargins(10, 10, 10, 10);
@@ -158,28 +197,16 @@
 	}
 
 	/**
-	 * Recomputes the button each time the page resumes, so a city and brand saved elsewhere
-	 * appear. With both set, the text is correct_text10, then "city-brand", then correct_text11,
-	 * drawn in a highlight color; otherwise it is correct_text6 in white. This replaces the
-	 * plainer "city-brand" text that setupLayout set.
+	 * Recomputes the button and reloads the correction view each time the page resumes, so a
+	 * city, brand, switch, time, frequency or shielded flag saved elsewhere appears. The button
+	 * follows the same rule as at setup; the view's listener is left as it is.
 	 */
 	@Override
 	public void onPageResume() {
 		if (preferences != null) {
-			if ("".equals(preferences.getString("command_city", ""))
-					|| "".equals(preferences.getString("command_brand",
-							""))) {
-				commandButton.setTextColor(Color.WHITE);
-				commandButton.setText(getResources().getString(
-						R.string.correct_text6));
-			} else {
-				commandButton.setTextColor(Color.parseColor("#b9f902"));
-				commandButton.setText(getResources().getString(
-						R.string.correct_text10)
-						+ preferences.getString("command_city", "")
-						+ "-"
-						+ preferences.getString("command_brand", "")
-						+ getResources().getString(R.string.correct_text11));
+			refreshCommandButton();
+			if (smsCorrectionView != null) {
+				refreshCorrectionView(smsCorrectionView);
 			}
 		}
 		super.onPageResume();
